When a press starts on the header area, the refresh layout decides at finger-up whether the header views get the UP, a CANCEL, or nothing. It decides this with two fixed raw-pixel limits: 70 for the downward drag that cancels, and 5 for the travel still counted as a tap. Screens differ widely in density, so the same finger movement is judged differently from one device to the next, and screens cannot tune it. Both limits should be adjustable per layout, in pixels or dp, and the cancel should be able to be switched off. Behaviour must stay the same when nobody changes them.

The refresh layout copies touches to its exempt views while the finger is over the first row of a child ListView or over no row at all. When the DOWN was copied, the ACTION_UP branch chooses how the copied gesture ends. If the finger ended more than 70 pixels below where it went down (finalNewY - touchDownY > 70), the exempt views get a pooled copy of the event with ACTION_CANCEL and the branch breaks. Otherwise the UP itself is forwarded when both offsets are within 5 pixels, or when offsetX is greater than offsetY. In every other case the exempt views get no end event from this branch.

Both numbers are literals in that condition. They are raw pixels, compared directly against MotionEvent coordinates, so their physical meaning depends on the screen. A 5 px tap slop is generous on a low-density screen and very tight on a dense one. On a dense screen a tap that moves only a few pixels stops counting as a tap. The 70 px cancel distance has the same problem in reverse. Nothing lets the fragment that owns the layout change either number. It can only register or clear the exempt views.

Take a tap that starts at (50,100) and ends at (54,108). Today the drag is 8, which is not greater than 70, so no CANCEL. The offsets are 4 and 8. The tap test fails because 8 is greater than 5, and the sideways test fails because 4 is not greater than 8. The exempt views therefore get no end event at all for what the user meant as a tap. With a tap slop of 10 the same input passes the tap test, and the UP is forwarded.

I want the two limits to become per-instance settings whose defaults are exactly today's values, 70 and 5. Existing users then see no difference. The owning fragment registers its top layout with setExemptViews and later calls clearExemptViews; both keep their signatures and behaviour. I add two public constants for the defaults so a caller can restore or scale from them. I also add two int fields initialised from those constants, and the UP branch reads the fields instead of the literals.

I keep the settings in pixels and add a separate dp convenience, instead of silently switching the stored values to dp. Treating the existing 70 and 5 as dp would scale them by the display density. That would change the outcome on almost every device for callers that never asked for it. Keeping pixels as the unit and converting only when asked preserves current results. The convenience method takes both thresholds in dp and multiplies each by getResources().getDisplayMetrics().density, rounding with Math.round. getResources is an ordinary View method, so it is available here without new imports.

There is one more option that the present condition suggests. Some screens may not want the downward-drag CANCEL at all, because they would rather let such gestures fall through to the tap and sideways checks. A negative cancel distance is the natural way to say that. It cannot simply be compared as-is, though. With a distance of -1, the check finalNewY - touchDownY > -1 would be true for almost every gesture, including a perfect tap. That would cancel far more often, the opposite of the intent. So the condition first requires exemptCancelDistance >= 0 and only then compares the drag. The setter normalises any negative input to -1, so the stored value has a single meaning for "off".

For the tap slop, a negative value has no useful meaning. Offsets are absolute values, so a negative slop would make the tap test impossible to pass, which looks like a mistake rather than a choice. The setter clamps it to 0 with Math.max. A slop of 0 still means something: only a gesture with no movement on either axis counts as a tap. The dp convenience routes through both setters, so it gets the same normalisation. A negative dp cancel distance maps to -1 before rounding. That matters because rounding a small negative product such as -0.2 would give 0, which would turn the cancel into "any downward movement".

The comparison operators stay as they are. The cancel test is still strictly greater than, and the tap test is still less than or equal on both axes. So at the defaults the boundaries are unchanged. A drag of exactly 70 does not cancel, and offsets of exactly 5 and 5 still count as a tap. The sideways alternative, offsetX > offsetY, does not depend on either threshold and is untouched. The CANCEL path still obtains a copy, sets ACTION_CANCEL on it, dispatches it and recycles it, so the original event still reaches super as an UP.

With the new settings, a gesture from (50,100) to (50,180) under the defaults still gives a drag of 80, which is greater than 70, and the exempt views get the CANCEL. After setExemptCancelDistance(100) the same gesture gives 80, which is not greater than 100, so there is no CANCEL. The offsets are then 0 and 80: not a tap, not sideways, so nothing is forwarded. After setExemptCancelDistance(-1) it falls to the same two checks with the same result. For the earlier tap from (50,100) to (54,108), setExemptTapSlop(10) makes it pass the tap test, so the UP is forwarded. With setExemptThresholdsDp(40, 6) on a density of 2.0 the limits become 80 and 12 pixels.

The settings only apply inside the UP branch, and only when exemptDispatched is set. The DOWN and MOVE forwarding, the row test through pointToPosition, and the intercept logic in onInterceptTouchEvent do not involve these numbers and need no change. The settings also persist across setExemptViews and clearExemptViews. They describe how the layout judges a gesture, not which views it forwards to, so clearing the views should not reset them.

Changing the values during a gesture is harmless. They are read once, at the UP, so the new values simply take effect for the gesture that ends next. No state is derived from them earlier in the gesture.

Some comments become false and have to be mended. The comment above the cancel test says "more than 70 px". It now needs to name the setting with 70 as its default and mention that a negative distance turns the CANCEL off. The comment above the tap test says "within 5 px" and needs the same treatment. The class header describes the UP, CANCEL or nothing decision but says nothing about its thresholds. A sentence there should note that both are pixel thresholds, defaulting to 70 and 5, that the owner can change directly or in dp. The worked examples in those comments still hold at the defaults, so I keep them.

A test should pin down several cases. At the defaults, a drag of 71 cancels and a drag of exactly 70 does not. Offsets of (5,5) forward the UP and (6,5) forwards it only through the sideways rule. After setExemptTapSlop(10), the (54,108) tap forwards the UP. After setExemptCancelDistance(-1), a 200 px downward drag sends no CANCEL, and it sends no UP either, because it is neither a tap nor sideways. setExemptTapSlop(-3) should read back as 0, and setExemptCancelDistance(-50) as -1. setExemptThresholdsDp with a negative cancel value should read back -1 regardless of density.

@@ -5,7 +5,9 @@
  * setExemptViews, dispatchTouchEvent copies the gesture to them while the finger is over the first
  * row of a child ListView or over no row at all. At the end of the gesture it decides whether
  * those views get the UP, a CANCEL, or nothing. Every event, whatever path it takes, still goes
- * through the normal dispatch.
+ * through the normal dispatch. The downward travel that turns the UP into a CANCEL and the travel
+ * still counted as a tap are pixel thresholds; they default to 70 and 5 and the owner can change
+ * them, directly in pixels or in dp.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -22,6 +24,11 @@
 
 public class HomePageRefreshLayout extends SkinSwipeRefreshLayout {
 
+    /** Downward travel, in pixels, past which the exempt views get a CANCEL unless changed. */
+    public static final int DEFAULT_EXEMPT_CANCEL_DISTANCE = 70;
+    /** Travel, in pixels, on each axis within which a gesture counts as a tap unless changed. */
+    public static final int DEFAULT_EXEMPT_TAP_SLOP = 5;
+
     /**
      * Views that receive copies of touches landing on a child list's first row or outside its
      * rows; setExemptViews replaces the whole list.
@@ -42,6 +49,15 @@
      * set, and it clears the flag.
      */
     private boolean exemptDispatched = false;
+    /**
+     * Downward travel from the forwarded DOWN, in pixels, that must be exceeded at ACTION_UP for
+     * the exempt views to get a CANCEL; a negative value turns the CANCEL off.
+     */
+    private int exemptCancelDistance = DEFAULT_EXEMPT_CANCEL_DISTANCE;
+    /**
+     * Largest travel on each axis, in pixels, for which the UP is still forwarded as a tap.
+     */
+    private int exemptTapSlop = DEFAULT_EXEMPT_TAP_SLOP;
 
     public HomePageRefreshLayout(Context context) {
         super(context);
@@ -65,6 +81,41 @@
 
     public void clearExemptViews() {
         exemptViews.clear();
+    }
+
+    /**
+     * Sets the downward travel, in pixels, beyond which the exempt views get a CANCEL at the end
+     * of the gesture instead of the UP. Pass a negative value to never send the CANCEL; such
+     * gestures then go through the tap and sideways checks like any other.
+     */
+    public void setExemptCancelDistance(int distancePx) {
+        exemptCancelDistance = distancePx < 0 ? -1 : distancePx;
+    }
+
+    public int getExemptCancelDistance() {
+        return exemptCancelDistance;
+    }
+
+    /**
+     * Sets the travel, in pixels, allowed on each axis for the UP to still be forwarded as a tap.
+     * Negative values are treated as 0.
+     */
+    public void setExemptTapSlop(int slopPx) {
+        exemptTapSlop = Math.max(0, slopPx);
+    }
+
+    public int getExemptTapSlop() {
+        return exemptTapSlop;
+    }
+
+    /**
+     * Sets both thresholds in density-independent pixels, converted with the current display
+     * density. A negative cancel distance turns the CANCEL off as in setExemptCancelDistance.
+     */
+    public void setExemptThresholdsDp(float cancelDistanceDp, float tapSlopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setExemptCancelDistance(cancelDistanceDp < 0 ? -1 : Math.round(cancelDistanceDp * density));
+        setExemptTapSlop(Math.round(tapSlopDp * density));
     }
 
     /**
@@ -176,10 +227,10 @@
                     exemptDispatched = false;
                     float offsetX = Math.abs(finalNewX - touchDownX);
                     float offsetY = Math.abs(finalNewY - touchDownY);
-                    // A downward drag of more than 70 px cancels the exempt views' gesture; for
-                    // example, down at y=100 and up at y=180 gives 80 > 70. The break skips UP
-                    // forwarding.
-                    if (finalNewY - touchDownY > 70) {
+                    // A downward drag of more than exemptCancelDistance px (70 by default) cancels
+                    // the exempt views' gesture; for example, down at y=100 and up at y=180 gives
+                    // 80 > 70. A negative distance turns this off. The break skips UP forwarding.
+                    if (exemptCancelDistance >= 0 && finalNewY - touchDownY > exemptCancelDistance) {
                         // The CANCEL goes out on a pooled copy, so the original event keeps
                         // ACTION_UP for super; the copy is recycled after use.
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -188,10 +239,10 @@
                         cancelEvent.recycle();
                         break;
                     }
-                    // The UP is forwarded for a tap (both offsets within 5 px) or a mostly
-                    // horizontal gesture. For example, down (50,100) and up (52,160) give offsets
-                    // 2 and 60, so it is not forwarded.
-                    if ((offsetY <= 5 && offsetX <= 5) || ((offsetX > offsetY))) {
+                    // The UP is forwarded for a tap (both offsets within exemptTapSlop px, 5 by
+                    // default) or a mostly horizontal gesture. For example, down (50,100) and up
+                    // (52,160) give offsets 2 and 60, so it is not forwarded.
+                    if ((offsetY <= exemptTapSlop && offsetX <= exemptTapSlop) || ((offsetX > offsetY))) {
                         for (View exemptView : exemptViews) exemptView.dispatchTouchEvent(ev);
                     }
                 }
